Automatic playback always favours list order. When several players sit inside the scrolling view, the first one registered starts, even if it is at the edge and another is in the middle. Once a player runs, it holds on until it leaves the view. Feeds that show several videos at once need the one the user is looking at to play.

Let callers opt in with setPreferNearestToCenter(boolean), so that the in-bounds player nearest the view's centre plays and takes over as the user scrolls. Detectors that do not opt in must behave exactly as now.

The choice of player happens in autoPlay, and today it rests on two rules. A playingTarget that still plays and is in bounds ends the run at once. Failing that, the loop over targets takes the first one for which isInBounds is true and breaks. Neither rule asks where in the view a player sits. Being in bounds is a yes or no answer, so a row whose centre is just inside the edge counts as much as one in the middle.

That is fine when one item fills the screen, since at most one centre is then usually inside. It goes wrong when two or three items fit. Take a vertical list on screen from 100 to 900, with its centre at 500. Row A is at y 100 and 200 high, so its centre is 200. Row B is at y 400 with the same height, so its centre is 500. Both are in bounds. With A first in targets and nothing playing, the present loop stops at A, although B is exactly in the middle. With the preference on, A is taken first at a distance of 300, then B replaces it at a distance of 0.

The early return matters just as much. Suppose B is playing, row C sits at y 700 with height 200, and the user scrolls by 160. B's centre moves to 340 and C's to 640. B is still in bounds, so today the run ends there and B keeps playing. Measured from 500, B is 160 away and C is 140 away, so the new mode hands over to C. If I only changed the loop and left the early return alone, the option would affect the first pick and then do nothing until the player left the view, which is not what somebody turning it on would expect.

It has to be an option and not a new default. Keeping the running player for as long as it is in bounds is a deliberate rule, stated in the comment above the check, and it avoids interrupting a video. PageListPlayDetector and Pager2PlayDetector both extend this class, and code that uses them today should see no difference. So the flag starts as false, and a public setter on the base class makes it reachable through both public subclasses without touching either.

One alternative is to sort targets by position. I reject that because the list is protected and belongs to the subclasses, which add players to it, and reordering it from here could surprise them. It would also not give nearest to centre by itself. Another is to narrow the bounds so that only a middle band counts. That changes isInBounds, which PageListPlayDetector also calls on playingTarget, and it would leave nothing eligible whenever no centre happened to fall in the band. Ranking the players that are already eligible avoids both problems.

For the shape of the code, I let the player that is still playing in bounds start out as the choice, and have the loop replace it only when a target is preferred over it and is itself in bounds. The preference test is small: anything beats no choice at all, and beyond that a target wins only when the option is on and its distance is strictly smaller. With the option off, a running in-bounds player can never be displaced, and without one the first in-bounds target is taken and nothing later replaces it. Those are exactly the two present rules, so one loop serves both modes. Testing the preference before the bounds also means that, in list order, no further bounds are computed once a choice exists, much as the break does now.

The strict comparison settles ties. If the running player and another are equally far from the centre, the running one stays, which is the less disruptive outcome. If nothing is running and two targets tie, the earlier one in the list wins, in keeping with the default order.

The exit after the loop needs a second condition. Today a running in-bounds player never gets that far, so it is never started again. Now it can come out of the loop as the winner, and calling play on it again could have side effects I would sooner not depend on. Returning when the choice is the current player preserves that. A playingTarget that is in bounds but not playing is not treated as current, so it can still be chosen and started, as it can now. When no target is in bounds, the choice stays null and the previous player is left alone in either mode.

The distance needs the same centre calculation that isInBounds already does for the owner: screen location along the axis plus half the height or width. I move that into a helper which takes any View and use it for the owner, for the scrolling view and inside isInBounds. The arithmetic is unchanged, so the example in the comment there, centre 400 inside 100 to 900, still holds. Sharing it also makes horizontal views work without separate handling.

The setter only records the preference. It does not queue a run, because the class leaves it to the subclasses to say when to look again, and an unexpected start from a configuration call would break that. Its comment has to say that it applies from the next look. How promptly playback moves during a scroll therefore depends on when each subclass asks, which probably differs between the two and is worth checking on a real list. The header and the class comment both describe list order as the only rule, so they need to mention the alternative.

Tests should pin the default first: with A and B as above, A starts, and a running B stays after the 160 scroll even though C is nearer. With the option on, B starts in the first case and C takes over in the second. I would add a tie that leaves the running player untouched, a check that a winner already playing gets no second play call, a nearer target that is out of bounds because it is not shown, and one horizontal case.

@@ -3,8 +3,10 @@
  * targets, hook their own listeners onto the view, and call postAutoPlay, which merges repeated
  * requests into one autoPlay run on the view's message queue. autoPlay keeps the current player if
  * it still plays in bounds. Otherwise it starts the first in-bounds target in list order and
- * pauses the previous player. On the owner's ON_DESTROY, the detector unhooks itself, drops any
- * queued run, lets the subclass detach, and forgets all players.
+ * pauses the previous player. With setPreferNearestToCenter(true), the in-bounds target nearest to
+ * the view's centre plays instead, and the current player is kept only while no other is nearer.
+ * On the owner's ON_DESTROY, the detector unhooks itself, drops any queued run, lets the subclass
+ * detach, and forgets all players.
  */
 package com.branelin.huaxu.exoplayer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays the first registered player whose centre lies inside the scrolling view on screen and
- * pauses the one that played before; the subclasses say when to look again.
+ * pauses the one that played before; the subclasses say when to look again. The player nearest to
+ * the view's centre can be preferred with {@link #setPreferNearestToCenter(boolean)}.
  */
 abstract class PlayDetector {
     protected final List<Playable> targets = new ArrayList<>();
@@ -34,6 +37,7 @@
      */
     protected Playable playingTarget;
     private final Runnable autoPlayRunnable = this::autoPlay;
+    private boolean preferNearestToCenter;
 
     PlayDetector(LifecycleOwner owner, View view, boolean vertical) {
         this.view = view;
@@ -53,6 +57,16 @@
         });
     }
 
+    /**
+     * Chooses between several players in bounds. When true, the one whose centre is nearest to the
+     * view's centre plays, and it takes over from a player that is farther away. When false, the
+     * default, the first in list order plays and is kept while it stays in bounds. Applies from the
+     * next time the detector looks for a player.
+     */
+    public void setPreferNearestToCenter(boolean preferNearestToCenter) {
+        this.preferNearestToCenter = preferNearestToCenter;
+    }
+
     /** Removes the listeners the subclass added to the view. */
     protected abstract void detach();
 
@@ -63,20 +77,21 @@
     }
 
     protected void autoPlay() {
-        // A player that still plays and stays in bounds is kept, even if an earlier target in the
-        // list is also in bounds.
+        // A player that still plays and stays in bounds is the first choice. By default it is kept,
+        // even if an earlier target in the list is also in bounds; only a nearer one may replace it.
+        Playable current = null;
         if (playingTarget != null && playingTarget.isPlaying() && isInBounds(playingTarget)) {
-            return;
+            current = playingTarget;
         }
-        Playable activeTarget = null;
+        Playable activeTarget = current;
         for (Playable target : targets) {
-            if (isInBounds(target)) {
+            if (isPreferred(target, activeTarget) && isInBounds(target)) {
                 activeTarget = target;
-                break;
             }
         }
-        // When no target is in bounds, the current player is left as it is, playing or not.
-        if (activeTarget == null) {
+        // When no target is in bounds, the current player is left as it is, playing or not. One
+        // that is still the choice plays on without being started again.
+        if (activeTarget == null || activeTarget == current) {
             return;
         }
         if (playingTarget != null && playingTarget != activeTarget) {
@@ -84,6 +99,26 @@
         }
         playingTarget = activeTarget;
         activeTarget.play();
+    }
+
+    /** True when target should replace chosen, which is null while nothing has been chosen. */
+    private boolean isPreferred(Playable target, Playable chosen) {
+        if (chosen == null) {
+            return true;
+        }
+        // Strictly nearer, so that a tie keeps the current player or the earlier target.
+        return preferNearestToCenter && distanceToCenter(target) < distanceToCenter(chosen);
+    }
+
+    private int distanceToCenter(Playable target) {
+        return Math.abs(getCenterOnScreen(target.getOwner()) - getCenterOnScreen(view));
+    }
+
+    /** The centre of any view on screen, along the scrolling axis. */
+    private int getCenterOnScreen(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[vertical ? 1 : 0] + (vertical ? v.getHeight() : v.getWidth()) / 2;
     }
 
     /**
@@ -96,11 +131,9 @@
             return false;
         }
         int axis = vertical ? 1 : 0;
-        int[] location = new int[2];
-        owner.getLocationOnScreen(location);
         // Example: a row at screen y 300 and 200 high has centre 400. That counts as inside a list
         // spanning 100 to 900, and the edges themselves also count as inside.
-        int center = location[axis] + (vertical ? owner.getHeight() : owner.getWidth()) / 2;
+        int center = getCenterOnScreen(owner);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         return center >= viewLocation[axis]
